The prepare step of a swap does everything in one long function. It reads the route JSON, maps the success response, and interprets the error body, where a mutable exception is built, inspected and then replaced. That makes it hard to see which failures end as an expired quote and which are thrown as they came. The expiry fallback is also spelled out twice. Please restructure it so that the request flow reads straight through and the JSON interpretation stands apart. Results, exceptions, messages, log output and their order must stay exactly as they are for callers.

The function `invoke` mixes two levels of work. One level is the flow of a prepare attempt: get the route JSON, send it, return a result or throw. The other level is the reading of untyped JSON, at the start for the route and at the end for the error body. The second level takes up so much room that the first is hard to follow, and I want to pull the two apart.

The failure path is the worst part. It declares `var error`, then computes a nullable `expired` through an `if` expression whose `else` branch is just `null`, then tests `expired != null`, and only inside that test reassigns `error`. The `throw error` at the very end therefore throws one of two different exceptions, and a reader has to trace the variable backwards to know which. For code that decides whether the user is told that a quote has expired, that is more indirection than I am comfortable with.

What the path really asks is one question: does this error body describe an expired quote? That question needs only the error body text, the repository's parsing helpers and the log. It fits a private function that takes `errorBody: String?` and returns `ApiError.SwapQuoteExpired?`, with null meaning no. I call it `readQuoteExpired`. With it, `invoke` can say `val expired = readQuoteExpired(errorBody) ?: throw error`, and the remaining statement throws the upgraded `ApiException`. Each `throw` then has exactly one meaning, and `error` can become a `val`.

Inside the helper, the combined condition turns into an early return. The present test requires `errorJson != null`, `errorObject != null` and a code equal to `SWAP_QUOTE_EXPIRED` ignoring case. Its exact negation is that either object is null or the code does not match. `errorCode` may itself be null, but `equals` with `ignoreCase` is already called on it in that state and gives false, so the negated call gives true and the helper returns null. After the guard the compiler knows that both objects are non-null, so the reads of `detail` and `freshRoute` need no extra safe calls.

The route parsing moves in the same way into `parseRouteJson`, which returns a `JsonObject` or throws the `ValidationError` with the same `reasonFa` text. Both malformed text and a non-object value still fail inside `runCatching`, because `asJsonObject` stays within it. The call remains the first statement of `invoke`, before `prepareSwap`, so an unreadable route still costs no network request.

The expiry is a smaller case of the same awkwardness. Today a null `expiresAt` takes the `else` branch and yields `freshRoute?.expiresAtEpochMs`, while a non-null value that `parseExpiresAt` cannot read reaches the same expression through the elvis operator. The fallback is therefore written twice for one rule. A safe call with `let`, followed by a single elvis, covers both cases: null in gives null out, an unreadable value gives null out, and either way the refreshed route's expiry is used.

It is tempting to give the amount just above the same shape, but I leave it alone. That line chooses by whether `toAmount` is present, not by whether the conversion succeeds. If `toSwapToAmount` can return null, an elvis would start to substitute the refreshed route's amount where callers now get null. I would have to check that function to be sure, and a difference in a swap amount is not something to introduce in passing.

I also considered moving the whole success mapping into a helper of its own. That would mean naming the type of the response body, which these lines only ever infer, and carrying the HTTP code along for the unsignable transaction error. The success mapping is already a straight sequence that ends in one `return`, so the gain would be small. The JSON reading is where the tangle is, and I stop there.

Here is a concrete failure. Take status 409 with the body `{"error":{"code":"swap_quote_expired","detail":{"reason":"ROUTE_NOT_RECOGNIZED"}}}`. Under the present lines the code matches despite its lower case, the reason is presumably read as `ROUTE_NOT_RECOGNIZED`, and `freshRoute` is null because the top-level key is absent. The warning is then logged with `freshRoute=false`, `error` is reassigned, and the new exception is thrown. Under the new lines `readQuoteExpired` passes its guard, builds the same `SwapQuoteExpired`, logs the same warning and returns it. `invoke` then throws an `ApiException` with the same four arguments.

Now take an error body that is empty, or one such as `<html>`. In both versions `runCatching` leaves `errorJson` null, so `errorObject` and `errorCode` are null too. At present `expired` becomes null, the reassignment is skipped and the base exception from `fromResponse` is thrown. In the new form the guard returns null and `throw error` on the elvis branch throws that same base exception, with no warning logged. On the success side, an `expiresAt` of `soon` that `parseExpiresAt` rejects, together with a refreshed route whose expiry is 1700000000000, gives 1700000000000 in both versions.

Order matters in two places. The error body must still be read once, before `fromResponse`, because a response body stream cannot be consumed twice, so `invoke` keeps that read and hands the string on. The warning must still come after the expired error has been built, because it reports `expired.freshRoute != null`, and before the throw. Keeping it at the end of the helper satisfies both.

One thing has to be checked when compiling. The helpers are ordinary functions, while the same calls now sit inside a `suspend` function. `parseRoute` and `readBigInteger` are probably plain parsing functions, as their names and use suggest, but if either of them suspends, `readQuoteExpired` would have to be marked `suspend` as well. Nothing changes for callers in either case, since both helpers are private and the signature of `invoke` stays as it is.

Tests should pin the behaviour down on both sides of each decision. For failures, that means a matching code in mixed case, a different code, a missing `error` object, a non-object body and an empty body, checking the error kind and that `httpStatus`, `reasonFa` and `retryAfterSec` carry over. For the route, raw text such as `[]` and `{` should both give `ValidationError` without any call to the API. For the expiry, three cases suffice: absent, unreadable and valid, each with a refreshed route whose own expiry differs.

@@ -3,8 +3,9 @@
  * ApiException. The route JSON is parsed locally before any network call. On success, every
  * transaction DTO is mapped through the repository, and the amount and expiry are taken from the
  * body first, falling back to a refreshed route. On failure, a base exception is built from the
- * response and then upgraded to a quote-expired error when the error JSON says so. The idempotency
- * key is fixed at construction, so calling invoke again sends the same key.
+ * response and then upgraded to a quote-expired error when the error JSON says so. The route JSON
+ * and the error JSON are each read by a private helper. The idempotency key is fixed at
+ * construction, so calling invoke again sends the same key.
  */
 package unnamed
 
@@ -30,14 +31,7 @@
     private val route: SwapRoute,
 ) {
     suspend operator fun invoke(): SwapPrepareResult {
-        // A non-object JSON value throws inside runCatching, just as malformed text does, so both
-        // cases become a ValidationError.
-        val routeJson =
-            runCatching { JsonParser.parseString(route.rawJson).asJsonObject }.getOrNull()
-                ?: throw ApiException(
-                    ApiError.ValidationError,
-                    reasonFa = ErrorTexts.get("swap_err_route_unreadable"),
-                )
+        val routeJson = parseRouteJson()
         val response = repository.api.prepareSwap(SwapPrepareRequestDto(routeJson, userAddress), idempotencyKey)
         val code = response.code()
         val body = response.body()
@@ -75,15 +69,10 @@
             val toAmount = body.toAmount
             // The body's toAmount wins; with no toAmount and no refresh, amount is null.
             val amount = if (toAmount != null) repository.toSwapToAmount(toAmount) else freshRoute?.toAmount
-            val expiresAt = body.expiresAt
+            // A missing expiresAt and one that cannot be parsed both fall back to the refreshed
+            // route's expiry.
             val expiresAtEpochMs =
-                if (expiresAt != null) {
-                    // An expiresAt that is present but cannot be parsed also falls back to the
-                    // refreshed route's expiry.
-                    repository.parseExpiresAt(expiresAt) ?: freshRoute?.expiresAtEpochMs
-                } else {
-                    freshRoute?.expiresAtEpochMs
-                }
+                body.expiresAt?.let { repository.parseExpiresAt(it) } ?: freshRoute?.expiresAtEpochMs
             return SwapPrepareResult(
                 body.requestId,
                 body.orderId,
@@ -98,36 +87,48 @@
         // The error body is read once here and reused, both for the base exception and for the
         // JSON inspection.
         val errorBody = response.errorBody()?.string()
-        var error = ApiExceptions.fromResponse(response, "swap prepare failed ($code)", errorBody)
-        // An empty or non-JSON error body gives a null errorJson, and the base error is thrown
-        // unchanged.
+        val error = ApiExceptions.fromResponse(response, "swap prepare failed ($code)", errorBody)
+        // Any failure other than an expired quote is thrown as the base exception, unchanged.
+        val expired = readQuoteExpired(errorBody) ?: throw error
+        // Only the error kind is replaced; the HTTP status, reasonFa and retryAfterSec are
+        // carried over from the base exception.
+        throw ApiException(expired, error.httpStatus, error.reasonFa, error.retryAfterSec)
+    }
+
+    /** Parses the route's raw JSON, or throws a ValidationError when it is not a JSON object. */
+    private fun parseRouteJson(): JsonObject =
+        // A non-object JSON value throws inside runCatching, just as malformed text does, so both
+        // cases become a ValidationError.
+        runCatching { JsonParser.parseString(route.rawJson).asJsonObject }.getOrNull()
+            ?: throw ApiException(
+                ApiError.ValidationError,
+                reasonFa = ErrorTexts.get("swap_err_route_unreadable"),
+            )
+
+    /** Reads an expired quote from the error body, or returns null for any other failure. */
+    private fun readQuoteExpired(errorBody: String?): ApiError.SwapQuoteExpired? {
+        // An empty or non-JSON error body gives a null errorJson, which is not an expired quote.
         val errorJson = runCatching { JsonParser.parseString(errorBody ?: "").asJsonObject }.getOrNull()
         val errorObject = errorJson?.get("error") as? JsonObject
         val errorCode = (errorObject?.get("code") as? JsonPrimitive)?.asString
+        if (errorJson == null || errorObject == null || !errorCode.equals("SWAP_QUOTE_EXPIRED", ignoreCase = true)) {
+            return null
+        }
+        val detail = errorObject.get("detail") as? JsonObject
+        val reason = SwapQuoteExpiredReason.from((detail?.get("reason") as? JsonPrimitive)?.asString)
         val expired =
-            if (errorJson != null && errorObject != null && errorCode.equals("SWAP_QUOTE_EXPIRED", ignoreCase = true)) {
-                val detail = errorObject.get("detail") as? JsonObject
-                val reason = SwapQuoteExpiredReason.from((detail?.get("reason") as? JsonPrimitive)?.asString)
-                ApiError.SwapQuoteExpired(
-                    reason,
-                    repository.readBigInteger(detail, "previousToAmountMin"),
-                    repository.readBigInteger(detail, "freshToAmountMin"),
-                    (errorJson.get("freshRoute") as? JsonObject)?.let { repository.parseRoute(it) },
-                )
-            } else {
-                null
-            }
-        if (expired != null) {
-            if (expired.reason == SwapQuoteExpiredReason.ROUTE_NOT_RECOGNIZED) {
-                Logs.tree.warn(
-                    "Swap prepare: ROUTE_NOT_RECOGNIZED \u2014 the echoed route was not the one the server issued (freshRoute=%s)",
-                    expired.freshRoute != null,
-                )
-            }
-            // Only the error kind is replaced; the HTTP status, reasonFa and retryAfterSec are
-            // carried over from the base exception.
-            error = ApiException(expired, error.httpStatus, error.reasonFa, error.retryAfterSec)
+            ApiError.SwapQuoteExpired(
+                reason,
+                repository.readBigInteger(detail, "previousToAmountMin"),
+                repository.readBigInteger(detail, "freshToAmountMin"),
+                (errorJson.get("freshRoute") as? JsonObject)?.let { repository.parseRoute(it) },
+            )
+        if (expired.reason == SwapQuoteExpiredReason.ROUTE_NOT_RECOGNIZED) {
+            Logs.tree.warn(
+                "Swap prepare: ROUTE_NOT_RECOGNIZED \u2014 the echoed route was not the one the server issued (freshRoute=%s)",
+                expired.freshRoute != null,
+            )
         }
-        throw error
+        return expired
     }
 }
